The permission guide starts its looping animation once in onCreate and stops it only in onDestroy. When the user leaves the guide without closing it, for example to open the system settings it points to, the animation keeps looping behind the other screen and wastes work. When the screen is saved and later recreated, the loop starts again from its first frame. The guide should animate only while it is in the foreground. It should hold its frame while hidden, and it should continue from that frame when the user returns, even after the screen has been recreated.

Today onCreate binds the views, points `lottieSz` at the `guide_sz` assets and sets the repeat mode to `LottieDrawable.RESTART` and the repeat count to `LottieDrawable.INFINITE`. It then calls `playAnimation()` right away. The only other place the activity touches the animation is `onDestroy`, which calls `cancelAnimation()`. The existing comment says as much: the animation replays from its first frame until `cancelAnimation` runs in `onDestroy`. Between those two calls nothing in the class stops the loop.

That lifecycle is too coarse for this screen. It is a permission guide, so its whole point is that the user goes somewhere else next and then comes back. While another activity covers it, the guide is stopped but not destroyed, so the infinite loop has nothing telling it to rest. The second gap is state. `onCreate` always calls `playAnimation()`, and that starts from the beginning regardless of any `savedInstanceState`. A guide that comes back through a saved state therefore jumps back to frame zero. The `onConfigurationChanged` override suggests the manifest probably handles some configuration changes in place, but process restore and any change not declared there still go through a fresh `onCreate`.

I want playback tied to visibility. `onResume` continues the animation, `onPause` holds it, and the current progress goes into the saved state so a recreated screen picks it up. `onCreate` then only prepares the view. It sets the progress to whatever was restored and leaves actual playback to `onResume`, which always follows `onCreate`. This means `playAnimation()` goes away from `onCreate`. If it stayed, every fresh start would reset the frame I just restored.

The code suggests another route: keep `playAnimation()` in `onCreate` and add only a pause in `onPause`. That fails on return, though, because nothing would restart the loop after a pause. Calling `playAnimation()` again in `onResume` would restart from the first frame each time, which is the jump I am trying to remove. `resumeAnimation()` continues from the current frame, so I use it on every resume. On a first launch the current frame is simply the start, so one call covers both cases. I also considered `cancelAnimation()` in `onPause`, but cancelling is meant for teardown, and `onDestroy` already does it. `pauseAnimation()` keeps the frame where it is.

For the saved state I store `lottieSz.getProgress()`, a float between 0 and 1, under a private key in `onSaveInstanceState`. I read it back in `onCreate` right after `super.onCreate`, into a private `restoredProgress` field that defaults to 0. After binding, `setProgress(restoredProgress)` positions the view. Reading the value early and applying it after binding keeps the null field out of reach, because `lottieSz` is only filled by `ButterKnife.bind`. The key is private to this class and the bundle belongs only to this activity's instance state, so no stored format or server contract is involved.

Two examples show the difference. First, the user opens the guide, the loop reaches about 40 percent, and the user switches to settings. Today the loop keeps running the whole time they are away. With the change, `onPause` holds it near 0.4, and on return `onResume` continues from there. Second, the screen is recreated after its state was saved with progress 0.4. Today the new `onCreate` calls `playAnimation()` and the user sees frame zero. With the change, the bundle yields 0.4, `setProgress(0.4f)` positions the view, and `onResume` carries on from that frame. A launch with no saved state gives `restoredProgress` of 0, so it looks the same as today.

There are some edge cases. The composition loads from the assets named in `setAnimation`, possibly asynchronously, so `setProgress` and `resumeAnimation` may run before it is ready. The animation library probably queues such calls until the composition arrives, but that still has to be checked on a cold start. Both close paths, `onClick` and `onViewClicked`, call `finish()`, which runs `onPause` before `onDestroy`. The animation is then paused and afterwards cancelled, and that is harmless. `onResume`, `onPause` and `onSaveInstanceState` are protected in the framework, and I declare them public to match how this class already declares `onCreate` and `onDestroy`. That widening is allowed. The ViewBinding class keeps assigning the same public fields, and `onViewClicked` and `onClick` stay as they are, so callers see no difference.

Several comments have to follow. The header comment says onCreate starts the animation and onDestroy stops it, and the comment next to the repeat settings ties the loop's end to `onDestroy` alone. Both become false, so I rewrite them to describe foreground-only playback that keeps its frame across pauses and saved state. I add a short note where `playAnimation()` used to be explaining that playback starts in `onResume`. No new imports are needed, because `Bundle` is already imported and the animation calls come from the view class already in use.

An instrumented test should launch the guide, move it to the background, and assert that `lottieSz.isAnimating()` is false while it is hidden and true again after it resumes. It should check that the progress reported after resuming is not lower than it was at pause, apart from a wrap of the loop. A second test should recreate the activity with a bundle holding a progress of 0.4. It should assert that the view starts near that value rather than at 0, and that a launch without a bundle starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Full-screen guide screen that plays a looping Lottie animation and closes itself on either
  * handled click. onCreate inflates the layout, binds its views through ButterKnife, fits the
- * status-bar placeholder with ImmersionBar and starts the animation; onDestroy stops it.
+ * status-bar placeholder with ImmersionBar and prepares the animation. The animation only plays
+ * while the screen is in the foreground: onResume continues it from its current frame, onPause
+ * holds it, the frame survives a saved instance state, and onDestroy stops it.
  */
 package com.norletia.partner.mvp.view.fragment;
 
@@ -29,9 +31,17 @@
     public View viewHelp;
     public LottieAnimationView lottieSz;
 
+    private static final String KEY_ANIMATION_PROGRESS = "guide_animation_progress";
+    // Progress (0 to 1) the animation had when the screen was last saved; 0 starts from the top.
+    private float restoredProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks the loop up where it was when the screen was last saved.
+            restoredProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, 0f);
+        }
         setContentView(R.layout.bc);
         // Must come before adjustStatusBar and the lottieSz calls, since those fields are null
         // until the binding fills them.
@@ -43,10 +53,27 @@
         lottieSz.setImageAssetsFolder("guide_sz");
         lottieSz.setAnimation("guide_sz.json");
         lottieSz.setRepeatMode(LottieDrawable.RESTART);
-        // With RESTART and INFINITE the animation replays from its first frame until
-        // cancelAnimation runs in onDestroy.
+        // With RESTART and INFINITE the animation replays from its first frame while the guide
+        // is in the foreground; onPause holds it on its current frame and onResume continues
+        // from there, until cancelAnimation runs in onDestroy.
         lottieSz.setRepeatCount(LottieDrawable.INFINITE);
-        lottieSz.playAnimation();
+        // Playback itself starts in onResume, which always follows onCreate.
+        lottieSz.setProgress(restoredProgress);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the current frame instead of restarting, so returning to the guide
+        // picks the loop up where the user left it.
+        lottieSz.resumeAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the frame so the looping animation does not keep running behind other screens.
+        lottieSz.pauseAnimation();
+        super.onPause();
     }
 
     @Override
@@ -74,6 +101,13 @@
         adjustStatusBar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated guide does not jump to the first frame.
+        outState.putFloat(KEY_ANIMATION_PROGRESS, lottieSz.getProgress());
+    }
+
     public final void adjustStatusBar() {
         // statusBarView is null before binding, and the call is skipped in that case.
         if (statusBarView != null) {
